On the phone login screen, when a pin code check leads to a call or SMS code request, the next button becomes tappable again and the loader disappears while that second request is still running. A user can then tap next again and trigger another call or SMS, and nothing on screen shows that the app is working. The button should stay untappable and the loader visible from the first tap until the last request of the login attempt has ended, whether it succeeds, fails or is cancelled. Navigation, error messages and reporting should stay as they are.

Three requests on this screen share two pieces of UI state: the clickable flag of next and the loader value in the view model. The pin code check, the call request and the SMS request each set isClickable to false and post true to loader in doOnSubscribe, then do the opposite in doFinally. Each one behaves as if it were the only request that could be running. That holds when allowPinCode is false, because then only one request runs, but it does not hold when the pin code check falls back to a call or SMS.

The cause is the order of callbacks in the pin code chain. There doFinally sits directly above subscribe, and RxJava runs its action only after the terminal signal has been delivered downstream. The subscriber calls logInOuter when the response is invalid, and the error handler calls it as well. So the call or SMS request is subscribed inside the callback of the first request, and its doOnSubscribe runs before the first request's doFinally. The cleanup of the finished request then undoes the setup of the request that has just started.

Take a pin code check that succeeds with isValid false and falls back to a call. Under the present lines, isClickable goes to false for the check, to false again for the call, and then to true when the doFinally of the check runs, while authByCall is still waiting for its answer. The values posted to loader are true, true and false. The last two are posted in the same main-thread turn, so observers end up with false. For the whole duration of the call request, the user sees a tappable button and no loader, and another tap starts the flow again.

The error path gives the same result. When isPinCodeAvailable fails, the handler sets isClickable to true and then calls logInOuter. The new request makes the button unclickable, and the doFinally of the failed check makes it clickable again. Removing only the explicit assignment in that handler would not help, because doFinally still runs last.

I want the UI state to follow the number of requests in flight, not whichever callback happens to run last. A private counter, activeRequests, goes up in doOnSubscribe and down in doFinally, and a single function derives both values from it: next is clickable only when the counter is 0, and loader is true only when it is above 0. For the same example the counter goes 1, 2, 1, 0. The button is therefore unclickable for the first three steps and clickable at the last, and loader receives true, true, true, false. The overlap becomes harmless, and the order of the callbacks no longer matters.

I considered chaining the fallback into the pin code stream with flatMap, so that there would be one subscription and one doFinally. That would merge two different success outcomes, navigation to the pin code screen and navigation to a code screen, into one subscriber. It would also have to keep the separate error reporting that call and sms each do with their own Event. That is a much larger restructuring for the same visible effect. Moving the setup of the second request to a posted message would also hide the symptom, but it would rely on timing, which is the weakness I am trying to remove.

The error handlers in call and sms also set isClickable to true. In both chains an observeOn follows doFinally, so the button has already been released by the time the handler runs in a later main-thread message. The assignment is redundant in the normal case. If a tap lands between those two messages, however, it would release the button for the new request. Once the counter decides the state, no other code should write it, so these assignments go, along with the one in the pin code error handler.

Balance matters for a counter, since a missed decrement would leave the button dead. doFinally runs once per subscription, on success, on error and on disposal. All three chains are passed to disposeOnStop, which probably disposes them when the fragment stops, so a request cut short that way still counts down. The subscriptions start on the main thread and the terminal signals pass through observeOn for the main thread, so a plain Int should be enough, provided disposal happens there too.

In sms, the doOnSubscribe block also asks the activity to start listening for the SMS, and that call stays in the same place. The navigation directions and the texts passed to errorHandler do not change. The new members are private, so the Dagger component and the members injector, which only take a LogInFragment, are unaffected.

A test should drive the interactor with subjects it controls. After an invalid pin response it should check that next is not clickable and loader is true until the call or SMS result arrives, and that both flip afterwards. The same check should cover a failing pin code request, a failing fallback request, and disposal while the fallback is pending. A valid pin response should end with the button clickable and the loader false, as it does today.

@@ -144,14 +144,8 @@
         if (viewModel.allowPinCode) {
             disposeOnStop(profileInteractor.isPinCodeAvailable(viewModel.fullPhone)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    binding?.next?.isClickable = false
-                    viewModel.loader.postValue(true)
-                }
-                .doFinally {
-                    binding?.next?.isClickable = true
-                    viewModel.loader.postValue(false)
-                }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ voidResponse ->
                     viewModel.hasPinCode = voidResponse.isValid
 
@@ -161,12 +155,37 @@
                         logInOuter()
                 }
                 ) {
-                    binding?.next?.isClickable = true
                     logInOuter()
                 })
         } else {
             logInOuter()
         }
+    }
+
+    /**
+     * Number of login requests in flight. The pin code check starts the call or SMS request from
+     * its own callback, before its doFinally runs, so two requests can overlap.
+     */
+    private var activeRequests = 0
+
+    private fun onRequestStarted() {
+        activeRequests++
+        updateRequestState()
+    }
+
+    private fun onRequestFinished() {
+        activeRequests--
+        updateRequestState()
+    }
+
+    /**
+     * Keeps the next button unclickable and the loader shown until the last request in flight
+     * ends. Nothing else should write these two values.
+     */
+    private fun updateRequestState() {
+        val inProgress = activeRequests > 0
+        binding?.next?.isClickable = !inProgress
+        viewModel.loader.postValue(inProgress)
     }
 
     private fun logInOuter() {
@@ -308,14 +327,8 @@
 
         disposeOnStop(profileInteractor.authByCall(phone)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                binding?.next?.isClickable = false
-                viewModel.loader.postValue(true)
-            }
-            .doFinally {
-                binding?.next?.isClickable = true
-                viewModel.loader.postValue(false)
-            }
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ smsResponse ->
                 if (smsResponse.isValid) {
@@ -333,7 +346,6 @@
                 }
             })
             { throwable: Throwable ->
-                binding?.next?.isClickable = true
                 errorHandler.processError(
                     requireActivity(),
                     Event.LogInByCallFail,
@@ -357,14 +369,10 @@
         disposeOnStop(profileInteractor.authSms(phone)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                binding?.next?.isClickable = false
-                viewModel.loader.postValue(true)
+                onRequestStarted()
                 (activity as? LoginActions)?.startSMSListening()
             }
-            .doFinally {
-                binding?.next?.isClickable = true
-                viewModel.loader.postValue(false)
-            }
+            .doFinally { onRequestFinished() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ smsResponse ->
                 if (smsResponse.isValid) {
@@ -381,7 +389,6 @@
                 }
             })
             { throwable: Throwable ->
-                binding?.next?.isClickable = true
                 errorHandler.processError(
                     requireActivity(),
                     Event.LogInBySmsFail,
